The annotation metadata on ConfiguracionDeCalculoDeValoresDeElementoDeVenta is harder to read than it needs to be. The generation scopes repeat the same qualifier on the class and on all three annotated getters. The index type is spelled out through two enclosing type names each time, and closing parentheses take up lines of their own. What really differs between one attribute and the next gets lost. Please make these declarations shorter and easier to compare, with every declared value, its order and the public getters staying exactly as they are, since generation depends on them.

The annotations in this class carry its real content: for the class and for each of three getters they say which scopes are generated and how an attribute is presented. Every scope is written as AmbitoDeGeneracion.DAO or AmbitoDeGeneracion.DTO, inside an element already called ambitoDeGeneracion, inside an annotation whose own name starts with the same words. That qualifier appears eight times: twice on the class and twice on each getter. It tells the reader nothing that the element name has not already said.

The index setting has the same trouble in a stronger form. On getPersonaInicializado and getElementoDeVentaInicializado, MigracionDeORMDeAtributo is named as the annotation and then again in MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, and the one assignment is spread over three lines. In each getter the two parentheses that end the view and the DTO scope also sit alone on separate lines. So the difference that matters, that persona has a vistaEnElPanelDeBusqueda and the other two attributes do not, is one line among many that say the same thing.

The obvious wish is to declare the common block once and refer to it from each getter. Java does not allow that: a nested annotation must be written in place and cannot be held in a constant. A composed annotation would avoid the repetition, but whatever consumes this metadata probably looks for MigracionDeAtributo directly, and teaching it to look through another layer is a much larger job than this class justifies. What I can remove safely is the repetition in how the constants are named, so I import DAO, DTO and IndicePorCampo statically and use their simple names.

With the static imports in place, the ordinary import of AmbitoDeGeneracion has no remaining use here, because every mention of that type was a qualifier on one of the two constants. I drop it so it does not linger as an unused import. MigracionDeORMDeAtributo keeps its import, since the annotation itself is still written on two getters. The index setting then fits on one line, and I stack the closing parentheses after the result panel, which is how the class annotation already ends with its VersionDeABM entry. I leave MigracionDeClase.TipoDeClase.EntidadPersistente qualified: its simple name is also the name of the superclass, and shortening it would make the line harder to understand.

Take getPersonaInicializado as an example. Under the present lines its scopes are two entries, DAO and then DTO; the DTO entry has a form view with campoPorEntidad = true, a search panel view with campoPorEntidad = true and a result panel view, and tipoDeIndice is IndicePorCampo. Under the new lines it is the same two entries in the same order, with the same three views and the same index type. Only the spelling of the constants and the line breaks differ, and a static import resolves to the very same constant.

Take getClaseDeCalculoDeValoresDeElementoDeVenta as the second. Today it declares DAO and DTO, a form view with no campoPorEntidad given, a result panel, and no migracionDeORMDeAtributo at all. All of that holds afterwards. I do not add an index setting or an explicit campoPorEntidad to make it resemble its neighbours, because those absences are part of what it declares, and writing a value in would be a change of meaning even if it happened to match a default.

There are two points to check. Inside the class body, an inherited member called DAO, DTO or IndicePorCampo would take precedence over the static import. I think it unlikely that EntidadPersistente has one, and a member of another type would stop compilation instead of slipping through. The other is how the generator gets its input: if it works from compiled annotations, as it probably does, it cannot tell the two spellings apart, but if it scans source text for the qualified names it would have to be looked at first.

Compilation covers most of the risk, since each constant has to match the type of its element. If the annotations are retained at run time, a useful test reads them from the three getters and pins the scope order DAO, DTO, the index type IndicePorCampo on the persona and elementoDeVenta getters, and campoPorEntidad on the views that set it. Otherwise, comparing the generated DAO and DTO output before and after gives the same assurance, and that output should be identical.

@@ -8,12 +8,15 @@
  */
 package na.server.core.etc.modelo.clases.productos.netPack;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo;
+
 import na.server.core.etc.modelo.clases.articulos.ElementoDeVenta;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.personeria.Persona;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
@@ -27,8 +30,8 @@
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
 	ambitosDeGeneracion =
 		{
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO,
 				versionesDeABM =
 				{@VersionDeABM()})})
 public class ConfiguracionDeCalculoDeValoresDeElementoDeVenta extends EntidadPersistente {
@@ -52,18 +55,14 @@
 	@MigracionDeAtributo(
 		ambitosDeGeneracion =
 			{
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), campoPorEntidad = true),
 							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
-							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
-							)
-					)
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()))
 			},
-		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
-			tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo
-			)
+		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(tipoDeIndice = IndicePorCampo)
 	)
 	public Persona getPersonaInicializado() {
 		// Returns the stored reference as is, with no loading or defaulting, so it stays null
@@ -76,17 +75,13 @@
 	@MigracionDeAtributo(
 		ambitosDeGeneracion =
 			{
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), campoPorEntidad = true),
-							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
-							)
-					)
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()))
 			},
-		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
-			tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo
-			)
+		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(tipoDeIndice = IndicePorCampo)
 	)
 	public ElementoDeVenta getElementoDeVentaInicializado() {
 		return elementoDeVenta;
@@ -97,13 +92,11 @@
 	@MigracionDeAtributo(
 		ambitosDeGeneracion =
 			{
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario()),
-							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
-							)
-					)
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()))
 			}
 	)
 	public String getClaseDeCalculoDeValoresDeElementoDeVenta() {
